On the receipt code screen, a code that is already typed in full is only sent when its text changes, so a courier whose attempt fails has to delete and retype a digit. Let the keyboard's done key send the entered code again.

Today the only route to finishOrder on this screen is onTextChanged. It redraws the boxes and, when the text is longer than three characters, hands the code to the shared presenter. That suits the first attempt, but it ties sending to a change in the text. If the attempt fails for a passing reason and the screen is still open, the right code sits in the field with no way to send it as it stands.

The keyboard's done key is the natural place for a repeat. Tapping the code boxes is the other candidate, but inputCodeClick probably serves people who only want to bring the keyboard up and correct a digit, so sending from there would surprise them. I keep the length check and the finishOrder call together in one method used by both routes, so the done key obeys the same rule and passes the same arguments as typing. The field also asks for the done action explicitly, because otherwise the keyboard may offer a next key instead. That replaces any IME options the layout sets, which is worth checking.

Take 1234 as the code. Typing the 4 calls finishOrder once, and pressing done afterwards sends nothing at present; with the change it calls finishOrder again with 1234. With 123 in the field, done still sends nothing, since three characters do not pass the check. Typing a fifth character keeps calling finishOrder again, as it does now.

The listener returns false, so the platform's usual handling of done, closing the keyboard, still follows. Pressing done while the first request is running can start a second one; the presenter probably shows progress that blocks input, but that still has to be checked. A test should pin down one finishOrder call for done with four characters, none with three, and none for other editor actions.

@@ -18,7 +18,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +121,18 @@
         super.onCreate(savedInstanceState);
         onCloseClicked();
         ViewInjector.inject(this);
+        // The done key sends the code again without the text having to change.
+        this.finishCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.finishCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
     }
 
     private void onCloseClicked() {
@@ -167,10 +181,16 @@
         // The boxes are redrawn first, so the display already matches the text when a submit is
         // made.
         this.codeInputHelper.setFinishCodeText(this.finishCodeET, this.llayCodeText);
-        // Submit as soon as more than three characters are entered
+        submitCode();
+    }
+
+    /**
+     * Asks the presenter to finish the order once more than three characters are entered.
+     */
+    private void submitCode() {
         if (this.finishCodeET.getText().length() > 3) {
-            // The length check runs on every change, so four characters call finishOrder and
-            // typing a fifth calls it again.
+            // The length check runs on every change and on the done key, so four characters call
+            // finishOrder, and typing a fifth or pressing done calls it again.
             OrderOperationPresenter.getInstance().finishOrder(getViewParent(), false, this.order, null, this.finishCodeET.getText().toString());
         }
     }
